The piece's bounding size is worked out by two near-identical routines, one for width and one for height. Each walks the current rotation's cells separately, so every rotation and every new piece scans the same cells twice. Any change to how the bounds are measured must also be made in two places. Please collapse this into a single pass over the cells. The widths and heights reported must not change.

Today `updateBounds` just calls `computeWidth` and then `computeHeight`. Each of those resets its field to -1, loops over `this.rotations[this.rotation]`, and keeps the largest offset. One routine reads `p.x` into `width` and the other reads `p.y` into `height`. Apart from the coordinate and the field, the two bodies are the same. The explanatory comment about width being one less than the span sits only in `computeWidth`, even though it applies equally to height. Neither routine is called from anywhere except `updateBounds`. Both are private, so nothing outside the class depends on them.

I want one loop inside `updateBounds` that tracks both maxima at once. I'll get the cells through `currentShape()`, which already returns `rotations[rotation]`, instead of indexing the array again. I considered keeping one helper and passing it a flag for x or y, but that adds a branch inside the loop and still leaves a method whose only caller is `updateBounds`. Folding the work directly into `updateBounds` is shorter. It also puts the span comment where it covers both dimensions.

Behaviour has to stay exact. Both fields still start at -1, and each still ends at the largest offset among the current rotation's cells. For the second zig rotation, with cells (1,0), (0,1), (1,1), (0,2), the old code gives width 1 from the first loop and height 2 from the second. The single loop also gives width 1 and height 2. For the first line rotation, with cells (0,0) to (3,0), both versions give width 3 and height 0. A shape with no cells would leave both at -1 as before, though no such shape exists. The public `getWidth` and `getHeight` are untouched. `updateBounds` is still called from the same two spots, the constructor before `centre()` and `rotate()`, so the width is still set before centring reads it.

One quirk stays as it is. `copyTo` does not copy width or height, so the scratch piece only gets fresh bounds when `scratch.rotate()` runs `updateBounds`. That holds both before and after this change, and `rotateToFit` relies on it in the same way. Callers such as the drop logic and the tests that read `getHeight()` or `getWidth()` on a fresh line piece will therefore see identical numbers.

A test should pin down the bounds of every rotation of each of the five shapes. It can create each type with `create(board, type)` and rotate through the rotations with `rotateToFit` on an empty board. It should check that `getWidth()` and `getHeight()` equal the largest x and y in `currentShape()`. Tests that already count drops from those heights, such as the one expecting ten drops, should keep passing unchanged.

@@ -201,8 +201,18 @@
     }
 
     private void updateBounds() {
-        computeWidth();
-        computeHeight();
+        // Width and height are the largest offset, one less than the span. A horizontal line has
+        // width 3 while covering 4 columns.
+        this.width = -1;
+        this.height = -1;
+        Point[] shape = currentShape();
+        for (int i = 0; i < shape.length; i++) {
+            Point p = shape[i];
+            if (p.x > this.width)
+                this.width = p.x;
+            if (p.y > this.height)
+                this.height = p.y;
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -265,29 +275,9 @@
         return false;
     }
 
-    private void computeWidth() {
-        // Width and height are the largest offset, one less than the span. A horizontal line has
-        // width 3 while covering 4 columns.
-        this.width = -1;
-        for (int i = 0; i < this.rotations[this.rotation].length; i++) {
-            Point p = this.rotations[this.rotation][i];
-            if (p.x > this.width)
-                this.width = p.x;
-        }
-    }
-
     public int getWidth()
     {
         return this.width;
-    }
-
-    private void computeHeight() {
-        this.height = -1;
-        for (int i = 0; i < this.rotations[this.rotation].length; i++) {
-            Point p = this.rotations[this.rotation][i];
-            if (p.y > this.height)
-                this.height = p.y;
-        }
     }
 
     public int getHeight()
